The repository's singleton lifecycle is not safe when getInstance and destroyInstance run on different threads. getInstance can hand back null if the instance is cleared between its check and its return. A clear that lands while another thread is still building the repository can be silently lost, so a later getInstance returns the old repository built with the old ApiService instead of a fresh one. getInstance should never return null, and once destroyInstance returns, the next creation should always use the ApiService it is given. The comments should describe this.

The class keeps its one repository in a static volatile field and creates it lazily with double-checked locking. getInstance tests the field, takes the class lock, tests it again, assigns a new UserRepository if it is still null, and finally reads the field once more in its return statement. destroyInstance simply writes null to the field without taking any lock. Each piece is fine on its own. The trouble is how they interleave, now that the class offers a way to clear the field as well as fill it.

The first weakness is in getInstance. It reads the volatile field up to three times, and nothing stops another thread from changing it between those reads. Suppose the repository already exists. Thread A calls getInstance, sees a non-null value at the outer check, and skips the synchronized block. Before A reaches its return statement, thread B calls destroyInstance and writes null. A then evaluates return instance and hands its caller null. With the current lines, the value A returns in that interleaving is null. The caller expected a DataSourceHandler and will fail on its first call. The same re-read can happen after the synchronized block too, because the assignment and the return are a write and a later read of a field that destroyInstance writes without the lock.

The second weakness is in destroyInstance. It does not take the class lock, so it is not ordered against the creation inside getInstance. Thread A can enter the synchronized block, see null, and start constructing a repository with the ApiService it was given. Meanwhile thread B calls destroyInstance, writes null, and returns. A then finishes and assigns its new repository. From B's point of view the clear happened, but the field now holds a repository built from A's arguments. If B's caller is setting up a fresh backend, as a test does when it calls destroyInstance before asking for the repository again, the next getInstance quietly returns A's repository. Per the existing comment, that call ignores its own ApiService.

The fix for the first problem is the usual one for double-checked locking. I read the field once into a local variable and work with the local from then on. At the outer check I copy instance into result. Inside the lock I read it again into result, and if it is still null I build the repository, store it in result, and publish it by assigning result to instance. The method returns result. The returned value is then always something this thread saw in the field or created itself, and it is never null. In the interleaving above, A now returns the repository it read at the outer check. That repository may be about to be replaced, but it is a working object. A caller that raced with a clear has no stronger guarantee to expect.

For the second problem I make destroyInstance take the same UserRepository.class lock that guards creation. Every write to the field then happens under that lock, and a clear and a creation can no longer overlap. If the creation started first, it finishes and publishes its repository, and then the clear removes it. If the clear went first, the creating thread's inner check sees null and builds a new repository with its own arguments. In both orders, once destroyInstance has returned, the next creation uses the ApiService passed to that call.

I considered leaving destroyInstance unlocked and relying only on the volatile write, because a single reference write is atomic. Atomicity is not the issue, though. Ordering against the check-then-assign inside getInstance is, and only the shared lock gives that. I also considered synchronizing all of getInstance. That would fix both problems, but every caller would pay for the lock on each call, and the existing design deliberately avoids that with the outer unlocked check. Keeping the fast path and using the local-variable form preserves that intent.

The lock is uncontended in the normal case. destroyInstance is rare, mostly a test or teardown call, so making it take the lock costs nothing noticeable. getInstance still does only one volatile read on the fast path once the repository exists, which is one fewer than today, because the return no longer reads the field again.

The behaviour callers see otherwise stays the same. getInstance still returns a DataSourceHandler built from the arguments of the call that creates it, and later calls still ignore their arguments. AppContextHolder's call that passes the application context and a freshly created ApiService keeps working exactly as before. The test code that calls destroyInstance keeps compiling, since the method's signature does not change and it is still static and void.

The comments have to follow. The field's comment currently explains only why it is volatile. It should also say that it is written only under the class lock, because that is now what keeps creation and destruction apart. The destroyInstance comment says the next getInstance builds a new repository with the ApiService it is given. That promise is now actually kept under concurrency, and the comment should say why: a creation already under way either completes before the clear or starts after it. The getInstance comment should explain that the field is read into a local so a concurrent destroy cannot make it return null.

I leave the request-mapping methods, the constructor and the delegation untouched. None of them touch the static field, and their behaviour has nothing to do with this race. The unused Context parameter also stays, because callers pass it and the signature is part of how the singleton is obtained.

A test should pin down both orderings. For the null return, one thread loops on getInstance while another loops on destroyInstance, and the test asserts that getInstance never returns null. Under the current lines that can fail, and under the new lines it cannot. For the lost clear, a deterministic test is harder without hooks. It can still check the sequential contract: call destroyInstance, then getInstance with a distinct ApiService, and verify through a call such as logout that the new repository delegates to that ApiService and not the previous one. A stress variant can run creation with one ApiService and a clear followed by creation with a second one on separate threads. After both finish, the final repository must delegate to the second ApiService whenever the clear returned after the first creation began.

@@ -26,7 +26,8 @@
 public class UserRepository implements DataSourceHandler {
     /**
      * The field is volatile so that, under double-checked locking, other threads never see a
-     * partly constructed instance.
+     * partly constructed instance. It is only written while holding the UserRepository class lock,
+     * so that creating and destroying the instance cannot interleave.
      */
     private static volatile DataSourceHandler instance;
     private ApiService userApi;
@@ -37,25 +38,33 @@
 
     /**
      * After this call, the next getInstance builds a new repository with whatever ApiService it is
-     * given.
+     * given. The call takes the same lock as the creation in getInstance, so a creation that is
+     * already under way either finishes before the instance is cleared or starts after it and sees
+     * the cleared field.
      */
     public static void destroyInstance() {
-        instance = null;
+        synchronized (UserRepository.class) {
+            instance = null;
+        }
     }
 
     /**
      * Only the arguments of the call that creates the instance are used. Later calls get the
-     * existing repository and their arguments are ignored.
+     * existing repository and their arguments are ignored. The field is read into a local so that
+     * a destroyInstance on another thread cannot make this method return null.
      */
     public static DataSourceHandler getInstance(Context context, ApiService userApi) {
-        if (instance == null) {
+        DataSourceHandler result = instance;
+        if (result == null) {
             synchronized (UserRepository.class) {
-                if (instance == null) {
-                    instance = new UserRepository(context, userApi);
+                result = instance;
+                if (result == null) {
+                    result = new UserRepository(context, userApi);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
